The comment-aware YAML writer in ConfigSupport is hard to follow. The same padding expression is built inline in three places. The same key-extraction expression is written twice. The leading-space count is an open-coded loop with a break. The kept-keys list is rebuilt element by element, and the private `join` and `addComment` helpers reimplement things the standard library already does. Any later fix to how comments are placed has to be made in several spots at once. The written file, including where comments go, must stay exactly as it is today.

The `save()` method writes the optional header, asks SnakeYAML to dump the root section's values, and then walks the dump line by line. For each line it tracks a `depth` and a list of `keys` that describes the path to the current entry. It uses the joined path to look up comments registered through `addComment` and writes them just above the matching line. The algorithm is reasonable, but the way it is spelled out makes it hard to read and easy to get wrong when edited.

The most visible duplication is the padding string. `new String(new char[depth]).replace("", " ")` appears once in the same-depth check. The variant with `depth - 2` appears in the one-less-indent check and again where comment lines are prefixed. A reader has to notice that all three are the same construction with a different width. If someone adjusts one and forgets the others, the depth tests and the comment indentation silently drift apart. I want one private static helper, `indent(int width)`, whose body is exactly that expression. The three call sites pass `depth` or `depth - 2` as they do now. Because the body is copied verbatim, every call produces the same string it produces today, and the width arithmetic stays at the call sites where it is easy to see.

Key extraction is the same story. `line.split("")[0].trim()` is written once in the same-depth branch and once after the else branch. I move it, unchanged, into `keyOf(String line)`. The two branches then read as "add the key of this line", which is what they mean. I deliberately keep the expression exactly as it stands, so the comment key format that existing `addComment` callers rely on does not shift.

The "find last common depth" branch counts leading spaces with a `for` loop that increments `commonDepth` and breaks on the first non-space. I turn this into a small `countLeadingSpaces` helper that uses a `while` loop with the bound and the character test in its condition. For a line like four spaces followed by `foo`, the old loop counts 4 and breaks at `f`. The new loop stops at the same index and returns 4. For a line made only of spaces, say three, the old loop runs to the end and yields 3. The new loop stops when `count` reaches `line.length()` and also yields 3. An empty line gives 0 in both.

Right after that, the kept-keys list is rebuilt by a two-counter loop. `l` runs over 0, 2, 4, … while it is below `commonDepth`, and `i` takes each matching element of `keys`. That is simply the first ceil(commonDepth / 2) entries, that is `(commonDepth + 1) / 2`. A copy of `keys.subList(0, (commonDepth + 1) / 2)` says that directly. Take `keys` as [a, b, c]. With `commonDepth` 2, the old loop adds `a` and stops at l = 2, giving [a], and `(2 + 1) / 2` is 1, giving [a]. With `commonDepth` 4, the old loop yields [a, b], and `(4 + 1) / 2` is 2, giving [a, b]. With an odd `commonDepth` of 3, the old loop runs at l = 0 and l = 2, so it takes two entries, and `(3 + 1) / 2` is also 2.

One edge case matters here: what happens when `keys` is shorter than the required prefix. The old loop calls `keys.get(i)` past the end and throws `IndexOutOfBoundsException`. `subList` with a `toIndex` larger than the size throws the same exception type. So a malformed dump still fails the same way, and since `save()` only catches `IOException`, the exception still propagates unwrapped. I wrap the sublist in `new ArrayList<>(...)` so that the following `keys.add` and later `keys.remove` act on an independent list, just as they did on `keptKeys`, and not on a view of the discarded one.

I considered a deeper rewrite of the depth bookkeeping, for example a stack of keys indexed by indentation. That would change which branch handles which line, and with it where comments end up, which is exactly what must not move. The goal is a file that writes byte-for-byte the same output. So the branch structure, the `depth += 2` and `depth = 2` updates, the `keys.remove(keys.size() - 1)` call and the `comKey` line all stay as they are. Only the repeated expressions are named. The old two-line trailing comment on the one-less-indent check was aligned to the long inline expression. With the shorter call it fits on a single line and keeps the same wording.

`join` is a private helper that builds a delimited string with a `loopOnce` flag. `String.join(delim, list)` produces the same result for any list. An empty list gives an empty result, a single element gives that element, and several elements are separated by `delim`. A null element is rendered as `null` by both `StringBuilder.append` and `String.join`. The signature stays private and static with the same parameters, so the single call in `save()` is untouched.

`addComment` does a `containsKey`/`put` dance before `get(...).add(...)`. `comments.computeIfAbsent(configKey, k -> new ArrayList<>()).add(comment)` does the same thing in one statement. The map is a `LinkedHashMap`, so first insertion still fixes the iteration position. Later calls still append to the existing list in call order. The public signature stays the same, which matters because `MapConfig` extends this class and probably registers comments through it.

Nothing else needs to move. The load path, the header writing, the string table and its decoding, and the static `getStrings`/`setStrings` accessors that `ConfigManager` and `YamlConfigFile` use stay exactly as they are. The new helpers are private static members placed next to `join`, so subclasses and other classes see no new API.

A test should pin the round trip rather than the internals. Build a config with top-level keys, a section nested two levels deep, and a return from the deeper level to a shallower sibling, which exercises the common-depth branch. Register comments on a top-level key and on a nested key, save, and compare the file against the output the current code writes for the same input. A second case should register two comments on the same key and check their order. A third case can feed a config with only scalar top-level values, so the simple path is covered as well.

@@ -86,30 +86,18 @@
 
             for (String line : dump.split("\n")) {
 
-                if (line.startsWith(new String(new char[depth]).replace("", " "))) { // same depth, add entry
-                    keys.add(line.split("")[0].trim());
+                if (line.startsWith(indent(depth))) { // same depth, add entry
+                    keys.add(keyOf(line));
                     depth += 2;
                 } else {
-                    if (line.startsWith(new String(new char[depth - 2]).replace("", " "))) { // 1 less ident, remove
-                                                                                             // last entry
+                    if (line.startsWith(indent(depth - 2))) { // 1 less ident, remove last entry
                         keys.remove(keys.size() - 1);
                     } else { // find last common depth
-                        int commonDepth = 0;
-                        for (int i = 0; i < line.length(); i++) {
-                            if (line.charAt(i) == ' ') {
-                                commonDepth += 1;
-                            } else {
-                                break;
-                            }
-                        }
+                        int commonDepth = countLeadingSpaces(line);
 
                         depth = commonDepth;
                         if (depth != 0) {
-                            ArrayList<String> keptKeys = new ArrayList<>();
-                            for (int i = 0, l = 0; l < commonDepth; l += 2, i++) {
-                                keptKeys.add(keys.get(i));
-                            }
-                            keys = keptKeys;
+                            keys = new ArrayList<>(keys.subList(0, (commonDepth + 1) / 2));
                             depth += 2;
                         } else {
                             keys = new ArrayList<>();
@@ -117,14 +105,14 @@
                         }
                     }
 
-                    keys.add(line.split("")[0].trim());
+                    keys.add(keyOf(line));
                 }
 
                 String comKey = keys.size() > 0 ? join(keys, "") : "";
 
                 if (comments.containsKey(comKey)) {
                     for (String comment : comments.get(comKey)) {
-                        sb.append(new String(new char[depth - 2]).replace("", " "));
+                        sb.append(indent(depth - 2));
                         sb.append(decodeString(27678, 3650));
                         sb.append(comment);
                         sb.append("\n");
@@ -144,10 +132,7 @@
     }
 
     public void addComment(String configKey, String comment) {
-        if (!comments.containsKey(configKey)) {
-            comments.put(configKey, new ArrayList<>());
-        }
-        comments.get(configKey).add(comment);
+        comments.computeIfAbsent(configKey, k -> new ArrayList<>()).add(comment);
     }
 
     public void clearComments() {
@@ -155,21 +140,23 @@
     }
 
     private static String join(List<String> list, String delim) {
-
-        StringBuilder sb = new StringBuilder();
-
-        boolean loopOnce = true;
-        for (String str : list) {
-            if (loopOnce) {
-                loopOnce = false;
-            } else {
-                sb.append(delim);
-            }
-            sb.append(str);
+        return String.join(delim, list);
+    }
+
+    private static String indent(int width) {
+        return new String(new char[width]).replace("", " ");
+    }
+
+    private static String keyOf(String line) {
+        return line.split("")[0].trim();
+    }
+
+    private static int countLeadingSpaces(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ') {
+            count++;
         }
-
-        return sb.toString();
-
+        return count;
     }
 
     private static String[] strings;
